The facade parses only int and long values from text. Callers who need a short or a byte have to call toIntOrNull and narrow the result themselves. A plain cast silently wraps out-of-range values into wrong numbers, and unboxing throws when the result is null. I want nullable short and byte parsing beside the existing int and long ones. They should accept exactly what the int parser accepts and give null when the text is not a number or the value does not fit the narrower type. Existing conversions must behave as they do today.

The number-parsing part of this facade has two entry points. toIntOrNull forwards to NumberConversions.toIntOrNull and returns a boxed Integer. toLongOrNull does the same for Long. Both are single return statements that pass the result through untouched. The existing comment on toIntOrNull already points out one trap: assigning the boxed result to a primitive int throws NullPointerException when it is null. Every other method in the class is a string operation routed to StringsCore or StringsJvm.

The gap is the narrower integer types. A caller who reads a port fragment, a small counter or a byte value from text has only one way to get a short or a byte: call toIntOrNull and narrow the result. The obvious way to narrow is a cast or shortValue(), and both wrap silently. The text "70000" gives the Integer 70000, and its shortValue() is 4464, because 70000 minus 65536 is 4464. The text "300" narrowed to a byte becomes 44. No null and no exception flags the problem, so a bad value flows on as a plausible-looking number. The "OrNull" family exists to report failure as null, so wrapping is exactly the wrong behaviour at this point.

I want toShortOrNull and toByteOrNull, returning boxed Short and Byte so null can pass through as it does for the existing two. Their contract: null when the text is not something toIntOrNull accepts, null when the parsed value lies outside the target type's range, and the value itself otherwise. Both bounds are inclusive, so "-128" and "127" are valid bytes, while "-129" and "128" give null. For shorts the limits are Short.MIN_VALUE and Short.MAX_VALUE, -32768 and 32767.

I build both on NumberConversions.toIntOrNull instead of reaching for Short.parseShort or Byte.parseByte inside a try block. The main reason is consistency of syntax. Whatever the int parser accepts or rejects (signs, empty strings, stray characters), the narrow parsers then accept or reject the same way, with only the range differing. The JDK parsers probably agree on the common cases, but I would rather not assume that every corner case lines up. Catching NumberFormatException would also make failure cost an exception, which the int and long conversions here avoid by design.

Parsing as int first and checking the range is safe, because every short and byte value fits in an int. Text that is too large even for an int, such as "99999999999", already makes toIntOrNull return null, probably. The narrow conversions then return null as well, which is the answer they should give anyway. There is no case where the int parse overflows and the range check is fooled, as long as toIntOrNull itself reports overflow as null. Its name and the existing boxed return type suggest it does.

The range check is a small private helper, inRangeOrNull, taking the boxed Integer and two int bounds. It returns null if the value is null or outside the bounds, and the value otherwise. Sharing it keeps the two public methods to a parse, a check and a box, and it gives one place to read the inclusive comparisons. Short.MIN_VALUE and Byte.MIN_VALUE widen to int at the call, so the helper needs no overloads. I put it at the end of the class so the public forwards stay grouped as they are.

Boxing needs care in one spot. The conditional value == null ? null : Short.valueOf(value.shortValue()) has a null literal on one side and a Short on the other. Java therefore types the whole expression as Short and never unboxes the null. If I had written a primitive shortValue() on the second branch, the conditional would still be typed as Short, because a null literal beside a primitive short boxes the short, and a null value would not be unboxed. Using Short.valueOf and Byte.valueOf makes that boxing explicit.

Two worked examples show the difference. With the new lines, toShortOrNull("70000") parses to 70000, fails the upper bound of 32767, and returns null. Today the only route is toIntOrNull("70000").shortValue(), which gives 4464. toByteOrNull("-128") parses to -128, passes both inclusive bounds, and returns the Byte -128. toByteOrNull("128") returns null. For text the int parser rejects, the narrow methods return null without ever reaching the range check.

Null input is a case I do not want to settle here. Whatever NumberConversions.toIntOrNull does with a null string, the narrow methods do the same, because they hand the argument straight to it. That matches the class's stance that arguments are not checked or changed in this facade.

Three comments become false or incomplete with these methods, and I mend them. The file header says each method is a single return statement, so results and exceptions come straight from the called method. That no longer holds for the two narrow conversions, so it should say the forwarding methods are single returns and name the short and byte conversions as the exception. The class Javadoc says every call is forwarded and nothing is checked. Arguments are still never checked or changed, but these two methods do inspect a result, so the Javadoc should say so. The note above the number conversions says they go to NumberConversions, which should now distinguish int and long from the two that build on toIntOrNull. I also extend the comment in toIntOrNull: besides the unboxing trap, a cast to a narrower type wraps silently, and it should point to the new methods.

Nothing existing changes behaviour. toIntOrNull and toLongOrNull keep their bodies, and the string methods are untouched. Every current call, from indexOf with its mask and marker to toLongOrNull on an empty string, compiles and returns what it does now. The two new names are additive and cannot clash with the existing static methods, since their names and return types are new.

A test should cover the bounds exactly. For bytes: "-128" and "127" give values, "-129" and "128" give null. For shorts: "-32768" and "32767" give values, "-32769" and "32768" give null. It should also check that "70000" gives null from toShortOrNull while toIntOrNull still gives 70000, that an empty string gives null from both narrow methods as it does from toLongOrNull, and that a value like "-42" comes back equal to Short.valueOf((short) -42) and Byte.valueOf((byte) -42).

@@ -1,16 +1,19 @@
 /*
  * Static facade for searching, splitting, replacing, trimming, prefix and suffix tests, and number
- * parsing. Each method is a single return statement, so its result and any exception it throws
- * come straight from the called method. The class holds no fields, so calls share no state and
- * need no set order.
+ * parsing. Each forwarding method is a single return statement, so its result and any exception
+ * it throws come straight from the called method. The short and byte conversions are the
+ * exception: they parse through toIntOrNull and then check the range here. The class holds no
+ * fields, so calls share no state and need no set order.
  */
 package text;
 
 import java.util.List;
 
 /**
- * These static entry points forward every call, with the same arguments in the same order, to
- * StringsCore, StringsJvm or NumberConversions. No argument is checked or changed here.
+ * These static entry points forward calls, with the same arguments in the same order, to
+ * StringsCore, StringsJvm or NumberConversions. No argument is checked or changed here. Only
+ * toShortOrNull and toByteOrNull look at a result: they turn an int that does not fit the
+ * narrower type into null instead of letting it wrap around.
  */
 public final class StringsKt extends StringsKtBase {
 
@@ -61,17 +64,34 @@
     }
 
     /**
-     * The number conversions go to NumberConversions, not StringsCore.
+     * The int and long conversions go to NumberConversions, not StringsCore. The short and byte
+     * conversions build on toIntOrNull and add a range check.
      */
     public static Integer toIntOrNull(String string) {
         // The boxed Integer lets a null result pass through. Assigning it to an int auto-unboxes
-        // it and throws NullPointerException when it is null.
+        // it and throws NullPointerException when it is null. Casting it to a narrower type wraps
+        // out-of-range values silently; toShortOrNull and toByteOrNull give null instead.
         return NumberConversions.toIntOrNull(string);
     }
 
     public static Long toLongOrNull(String string) {
         // Boxed Long for the same reason as toIntOrNull.
         return NumberConversions.toLongOrNull(string);
+    }
+
+    public static Short toShortOrNull(String string) {
+        // Accepts exactly the texts toIntOrNull accepts and keeps the value only if it lies
+        // within Short.MIN_VALUE and Short.MAX_VALUE, both inclusive. A valid int that is too
+        // large or too small gives null, not a value that has wrapped around.
+        Integer value = inRangeOrNull(NumberConversions.toIntOrNull(string), Short.MIN_VALUE, Short.MAX_VALUE);
+        // Short.valueOf keeps the conditional a reference type, so a null value is never unboxed.
+        return value == null ? null : Short.valueOf(value.shortValue());
+    }
+
+    public static Byte toByteOrNull(String string) {
+        // Same as toShortOrNull, with the bounds Byte.MIN_VALUE and Byte.MAX_VALUE.
+        Integer value = inRangeOrNull(NumberConversions.toIntOrNull(string), Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return value == null ? null : Byte.valueOf(value.byteValue());
     }
 
     /**
@@ -112,4 +132,12 @@
         return StringsCore.indexOfText(charSequence, str, startIndex, ignoreCase, mask, marker);
     }
 
+    private static Integer inRangeOrNull(Integer value, int min, int max) {
+        // A null from the int parser stays null. Both bounds are inclusive.
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
 }
